Searching the online song lists finds songs only by title. Typing a singer's or composer's name returns nothing, even when many songs by that artist are listed. The search should also match the artist shown under each title, case-insensitively, as titles are matched.

SongFilter.performFiltering lowercases the query and walks songsArrayList. It keeps only songs whose lowercased title contains the text, and the comment there says outright that the artist is never compared. Every row shows the artist directly under the title, so a user who types a name they can see on screen gets an empty list. That looks like broken search, not a narrow one. Take a song titled "Vaathi Coming" by "Anirudh". Today the query "anirudh" gives count 0 and an empty list. With artist matching it gives a one-song list. The query "vaathi" gives the same single result either way.

I want to keep this inside the filter rather than add a separate artist search or a mode switch. The fragments only call adapter.filter.filter(newText), so extending the match criterion changes nothing for them beyond returning more hits. I'll move the per-song test into a small private helper in SongFilter. The helper checks the title first and then the artist, using the same toLowerCase and contains as today, so case handling stays identical. The loop then reads as one condition.

Edge cases: the title check stays exactly as it is, so songs without a title behave as before. Song.artist is probably not guaranteed to be filled for every online entry, though. A null artist must mean "no match on artist", not a crash inside the worker thread, so the helper tests artist against null before lowercasing it. The empty-query branch is untouched, so clearing the search still gives back songsArrayList itself. The search still runs over the full list, not the current filtered one. publishResults is unchanged.

The comments that describe filtering as title-only become wrong: the file header, the class javadoc and the inline comment in performFiltering. I'll reword all three. A test should pin down four things: an artist-only query matches, matching stays case-insensitive for artists, a song with a null artist is skipped without error, and an empty query still returns the original list instance.

@@ -3,8 +3,8 @@
  * row wires three listeners, built with this adapter and the holder: one for the row, one for the
  * menu button and one for the download icon. The menu itself comes from showItemMenu. The
  * constructor makes an AdManager for the song actions and keeps its database, which release closes
- * when the list is done. SongFilter swaps songs for a title-filtered copy and restores the full
- * list on an empty query.
+ * when the list is done. SongFilter swaps songs for a copy filtered by title or artist and restores
+ * the full list on an empty query.
  */
 package app.ui.adapter;
 
@@ -39,7 +39,7 @@
 import model.Song;
 
 /**
- * Online song list with title filtering, a download button and the song menu. songs is what is
+ * Online song list with title and artist filtering, a download button and the song menu. songs is what is
  * shown and may be a filter result; songsArrayList is the list given at construction.
  */
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
@@ -154,14 +154,14 @@
     public final class SongFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence query) {
-            // Lowercasing both sides makes matching case-insensitive, and only titles are
-            // compared, never the artist.
+            // Lowercasing both sides makes matching case-insensitive; a song matches when the
+            // query occurs in its title or in its artist.
             String text = query.toString().toLowerCase();
             ArrayList<Song> list = new ArrayList<>();
             // Always searches the full list, not the current filtered one, so both narrowing and
             // widening a query work.
             for (Song song : songsArrayList) {
-                if (song.title.toLowerCase().contains(text)) {
+                if (matches(song, text)) {
                     list.add(song);
                 }
             }
@@ -170,6 +170,16 @@
             results.values = text.isEmpty() ? songsArrayList : list;
             results.count = ((ArrayList<?>) results.values).size();
             return results;
+        }
+
+        /**
+         * Whether the lowercased query occurs in the song's title or, when it has one, its artist.
+         */
+        private boolean matches(Song song, String text) {
+            if (song.title.toLowerCase().contains(text)) {
+                return true;
+            }
+            return song.artist != null && song.artist.toLowerCase().contains(text);
         }
 
         @SuppressWarnings("unchecked")
